When the server refuses an alarm list request, it answers with a well-formed JSON RPC reply that carries an error instead of alarms. Today that reply is treated like any other and goes straight to the alarm parser, so a refusal is never recognised as one, and the server's explanation is lost. The failure log line also ends at "failed with error : " with no cause. A refused request must always reach the error callback, every failed reply must be logged with its reason, and the application must be able to read that reason from the request object.

The weak point is in `handleNetworkResponse`. It turns the body into a `JSONObject` and hands it directly to `parser.parseRPC(jobj,null)`. The only failures it knows are a `JSONException` and a null list. Nothing between those two steps asks whether the server accepted the request at all.

That matters because a JSON RPC refusal is not malformed. A reply such as {"jsonrpc":"2.0","id":1,"error":{"code":-32601,"message":"Method not found"}} builds a `JSONObject` without complaint. What follows depends entirely on what the alarm parser makes of a document with no alarms in it. If it throws or returns null, the caller gets an error. If it returns an empty list, the caller gets a success and the user probably sees a clean site with no alarms. I have not settled which of these the parser does, and this class should not depend on the answer.

The second half of the problem is that the reason disappears. The catch block logs a text ending in "failed with error : " and then stops, although `e` is right there. When the parser returns null, this method logs nothing of its own. In both cases the response wraps a bare `new RMFError()`, so this method puts no explanation into what the error callback receives.

I want one decision point. The method works out a `failure` text, which is null when all is well, and everything after that follows from it. An error member sets it, a null list sets it, and a `JSONException` sets it. If it is set, the method logs it and returns the error response; otherwise it returns the success. That replaces the ternary on `alarms`, whose null value stood for several different situations.

The error member has to be examined before the parser runs, not after. Checking only when the parser gives null would miss the harmful case, where a refusal turns into an empty list. So `describeErrorReply` looks at the reply first, and `parseRPC` is called only when it finds nothing. A refused reply therefore no longer reaches the alarm parser.

For the refusal above, the present lines pass the document to the parser and the server's words go no further than the raw print of the body. With the new lines `failure` becomes "code -32601, message Method not found", the log line ends with that text, and the error callback path is taken whatever the parser would have done. For a body cut off after {"result": the present lines log the bare "failed with error : "; the new ones add "the reply cannot be read, " and the exception's own message. The returned response is an error in both versions of that second case.

I need to be careful about what counts as a refusal. Some JSON RPC services always send the member and set it to null on success, so the mere presence of "error" must not fail the request. `opt` gives `JSONObject.NULL` there, which is neither a `JSONObject` nor a `String`, so it falls through to the parser as before. An object is a refusal, and so is a non-blank string, which older services use. Other values, such as false or 0, do not say that anything was refused, so I leave them to the parser rather than break a reply that may work today.

Inside an error object the useful parts are code, message and data. I take them in that order, skip any that are absent, null or empty, and join the rest with commas. `isNull` covers both the absent and the null case, which matters because `optString` on a null member can give the literal word null on some implementations. An empty error object is still a refusal, so it gets a fixed text saying that no details were given instead of an empty reason.

One alternative is to put the reason into the `RMFError`. That would be the natural carrier, but the only use of it here is the no-argument constructor, and whether it can take a message would have to be checked and probably changed elsewhere. Keeping the reason on the request and exposing it through `getAlarmListFailure()` needs nothing from other classes, and the error callback keeps receiving exactly the kind of object it receives now.

Another alternative is to read the reply with the JSON RPC library that the class already uses to build its requests. The alarm parser takes an `org.json` object, though, so the body would have to be parsed twice, and a stricter reader could reject replies that are accepted today. Looking at one member of the object already in hand is smaller and safer.

Storing the reason raises the question of staleness. If a request object is sent again and the second attempt dies before any reply arrives, `handleNetworkResponse` probably never runs, and the getter would still give the first attempt's reason. Clearing the field in `getRequestBody` deals with that, since the body is built for each send. Every reply also overwrites the field, so a success leaves it null. The follow-up bodies built from `recursiveResponseData` pass through the same method and need nothing extra.

The reply is probably handled on a worker thread while the callbacks run on the main one. I therefore make the field volatile and assign it before the response is returned, so a listener that asks for the reason inside its error callback sees the current one.

Existing callers are little affected. The controller picks out this request type and reads its tenant and venue, and neither getter changes. A good reply still produces the same success with the same list, and `notifyResult` is as it was. What a caller can notice is that a refusal is now always an error, that refused and empty-handed replies write an error log line too, and that there is one more getter.

Tests should feed `handleNetworkResponse` a reply with an error object and check for an error response and the exact text "code -32601, message Method not found". They should also cover an empty error object, an error given as a plain string, and a good reply with "error":null that must still succeed with a null reason. An unreadable body should give an error whose reason starts with "the reply cannot be read, ". One more case should fail a request, call `getRequestBody` again and expect the reason to be gone.

@@ -26,6 +26,22 @@
  */
 public class RMFKumoAlarmListRequestRpc extends RMFApiBaseRequest<List<RMFAlarm>> {
 
+	/**
+	 * The member of a JSON RPC reply that tells that the request was refused.
+	 */
+	private static final String REPLY_ERROR = "error";
+
+	/**
+	 * The members of a JSON RPC error object, in the order in which they are
+	 * put into the failure reason.
+	 */
+	private static final String[] ERROR_PARTS = { "code", "message", "data" };
+
+	/**
+	 * The failure reason for an error object that holds none of these members.
+	 */
+	private static final String NO_ERROR_DETAILS = "the server gave no details";
+
 	
 	/**
 	 * The tenant id for this alarm list request.
@@ -42,6 +58,13 @@
      * send to the application.
      */
     private RMFAPIBaseResponse.SuccessCallback<List<RMFAlarm>> mResListener;
+
+    /**
+     * Why the last reply gave no alarm list, or null if there was no failure.
+     * Volatile because the reply may be handled on another thread than the one
+     * the listeners are called on.
+     */
+    private volatile String alarmListFailure;
 
     /**
      * Prepare a new API call to get the alarm list.
@@ -68,6 +91,13 @@
         return venue;
     }
 
+    /**
+     * Reads the alarm list from the reply.
+     *
+     * A reply that carries a JSON RPC error is a failure, whatever else it holds,
+     * and is not given to the alarm parser. The reason of any failure is logged
+     * and kept for {@link #getAlarmListFailure()}.
+     */
     @Override
     public RMFAPIBaseResponse<List<RMFAlarm>>  handleNetworkResponse(RMFHTTPResponse response) {
 
@@ -80,20 +110,33 @@
         String parsed = new String(response.getResponseData());
         System.out.println("RMFKumoAlarmListRequestRpc.handleNetworkResponse()"+parsed);
 
+		String failure;
 		try {
 			jobj = new JSONObject(parsed);
 			
-	        alarms = parser.parseRPC(jobj,null);
-			System.out.println("RMFKumoAlarmListRequestRpc.handleNetworkResponse()"+alarms);
+			// A refusal is well-formed JSON too, so look for the error before
+			// looking for alarms.
+			failure = describeErrorReply(jobj);
+			if (failure == null) {
+				alarms = parser.parseRPC(jobj,null);
+				System.out.println("RMFKumoAlarmListRequestRpc.handleNetworkResponse()"+alarms);
+				if (alarms == null) {
+					failure = "the reply holds no alarm list";
+				}
+			}
 		} catch (JSONException e) {
-			RMFLogger.getInstance().error("KUMO get alarm list " +"KUMO get alarm list request failed with error : ");
-		}
-        
-       
-        // A JSONException leaves alarms null, and so does a null result from parseRPC. In both
-        // cases the caller gets an error response carrying an empty RMFError instead of a success.
-        return (alarms != null) ? RMFAPIBaseResponse.success(alarms) :
-                RMFAPIBaseResponse.<List<RMFAlarm>>error(new RMFError());
+			failure = "the reply cannot be read, " + e.getMessage();
+		}
+
+		// Set on success as well, so that a reason from an earlier reply does not stay.
+		alarmListFailure = failure;
+
+		// The RMFError itself is empty, the reason is in the log and in alarmListFailure.
+		if (failure != null) {
+			RMFLogger.getInstance().error("KUMO get alarm list " +"KUMO get alarm list request failed with error : " + failure);
+			return RMFAPIBaseResponse.<List<RMFAlarm>>error(new RMFError());
+		}
+		return RMFAPIBaseResponse.success(alarms);
     }
 
     @Override
@@ -117,6 +160,10 @@
 	public String getRequestBody() {
 		
         String body;
+
+        // A new send starts here. If it gets no reply at all, the reason of an
+        // earlier failure must not be taken for its own.
+        alarmListFailure = null;
         
         // Once recursiveResponseData holds data from an earlier response, RMFKUMOHelper builds the
         // follow-up body from it. Otherwise the run_action body from getBody is sent.
@@ -168,6 +215,44 @@
 		return jobj;
 	}
 
+	/**
+	 * Tells why the server refused the request.
+	 *
+	 * An error object or a non-blank error text is a refusal. Any other value,
+	 * such as the null that some servers send along with a result, is not.
+	 *
+	 * @return the reason, or null if the reply is not a refusal
+	 */
+	private String describeErrorReply(JSONObject reply) {
+		Object error = reply.opt(REPLY_ERROR);
+		if (error instanceof JSONObject) {
+			return describeErrorObject((JSONObject) error);
+		}
+		if (error instanceof String && ((String) error).trim().length() > 0) {
+			return (String) error;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the members of a JSON RPC error object into one line of text, for
+	 * example "code -32601, message Method not found".
+	 */
+	private String describeErrorObject(JSONObject error) {
+		StringBuilder text = new StringBuilder();
+		for (String part : ERROR_PARTS) {
+			// isNull is true for a missing member as well
+			String value = error.isNull(part) ? "" : error.opt(part).toString();
+			if (value.length() > 0) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(part).append(' ').append(value);
+			}
+		}
+		return (text.length() > 0) ? text.toString() : NO_ERROR_DETAILS;
+	}
+
 	@Override
     public void notifyResult(List<RMFAlarm> response) {
         // With no success listener the parsed list is dropped.
@@ -184,5 +269,15 @@
     	this.ap = ap;
     }
 
+    /**
+     * The reason why the last reply gave no alarm list. It can be read from
+     * within the error callback.
+     *
+     * @return the reason, or null if no reply has failed since the last send
+     */
+    public String getAlarmListFailure() {
+    	return alarmListFailure;
+    }
+
 
 }
